When the text layout puts the scroll position in the wrong place, there is no way to tell why. The screen silently decides whether to add the line-limit element, which end of the selection to follow and whether to skip composing. An axis it does not recognise leaves no trace of which value arrived. Make these decisions traceable in the log, off by default, and record an unrecognised axis as a warning with the values needed to investigate it. Layout, offsets and return values must stay as they are, and the user's text must never appear in the log.

The composition body makes several choices that shape what the user sees, and none of them leaves a trace. It decides whether a BoxElement joins the modifier chain, which end of the selection the scroll layer follows, which scroll modifier matches the axis, and whether anything is composed at all. When a field scrolls to the wrong place, the only evidence is the final picture, and several different inputs can produce the same picture.

The offset choice is the hardest one to reconstruct afterwards. The code compares the new start with the previous start, then the new end with the previous end, and falls back to getMin when neither moved. Straight after that it overwrites textState.previousRange with the current range. So by the time anybody inspects the state, the previous range that explains the choice is gone. The message has to be built at this point, while prevRange and textRange are both still in locals.

Take a previous range of (3,3) and a new range of (3,7). The present lines set offset to 7 and say nothing. The new lines also set offset to 7, and with FINE enabled they log "Scroll offset 7 (end moved): range (3,3) -> (3,7)". If the next range is (5,7), offset is 5 and the reason is "start moved". If both ends move at once, the start still wins as it does today, and the two printed ranges make it plain that the end moved as well.

I want the reason to come from the branch that was actually taken. A helper that took both ranges and worked out the reason again would repeat the comparisons, and the two copies could drift apart so that the log describes a rule the code no longer follows. Assigning a short literal next to each assignment to offset avoids that. It costs one local reference even with logging off, which is negligible, and the compiler insists that every branch sets it.

The BoxElement condition has two quite different ways to be false. Either scrollable is false, or the pair is limited with Integer.MAX_VALUE. Today both end in the same silence. With scrollable true, limited true and maxLines at 2147483647, the element is left out now and stays left out, but the log gives the line limits as the cause. With scrollable false it names that instead. When scrollable is true and the condition fails, the limits are the only remaining explanation, so a single test on scrollable is enough to pick the right text.

The unmatched axis deserves more than a trace message. That branch calls BranchChecks.noMatch() and then returns null, and neither step is given the axis value. I log a warning with the axis, its ordinal, the chosen offset and the range. The warning has to come before noMatch(), because that method probably throws and anything after it might never run. The call and the null return stay exactly as they are, so the control flow a caller meets is the same.

For the logger I use java.util.logging. It is in the standard library, so the file gains no dependency. Under its usual default configuration INFO and above are published, so the FINE and FINER messages stay quiet while the warning is seen. The layout decisions go to FINE. The skipped group goes to FINER, because skipping is normal and would otherwise drown the messages that matter during an investigation.

Composition can run very often, so the ordinary messages sit behind isLoggable checks and build no strings when their level is off. Just as important, the messages use only values the body already holds in locals or in final fields. They call getValue() on no further state, so turning logging on should not make this composition observe anything new or recompose more often. The warning is built without a check, since it belongs to a path that should not happen.

Selection ranges are positions, but the text they refer to belongs to the user. I keep the messages to offsets, flags, the line limit and the axis, and never include rangeState or its text. A small private method formats a packed range as start and end, using the same upper and lower 32-bit split as the comparison above it. Printing the raw long would be accurate but nearly useless to a person reading the log.

The constructor is untouched, so ScreenContentLambda8, which creates this class, needs no change. A test can attach a handler to the class's logger at FINER, feed (3,3) then (3,7), and check both the message and that the scroll layer still receives 7. It should also cover an unchanged range, both causes of a missing BoxElement, and a skipped group. If an axis outside the two known ordinals can be constructed, the warning should be checked to arrive before noMatch() takes effect. A last case should confirm that nothing is logged for an ordinary composition at the default level.

@@ -15,7 +15,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableScreen implements Function2 {
+    /**
+     * Layout decisions are logged at FINE, skipped groups at FINER and an unknown scroll axis at
+     * WARNING. Messages hold offsets, flags and limits only, never the text itself, and use only
+     * values the composition has already read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableScreen.class.getName());
+
     public final RouteSource routeSource;
     public final WidthState widthState;
     public final boolean limited;
@@ -90,6 +100,13 @@
             // never does.
             if ((i != 1 || maxLines != Integer.MAX_VALUE) && this.scrollable) {
                 d = d.then(new BoxElement(routeSource, i, maxLines));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // With scrollable true, only the line limits can have ruled the element out.
+                String reason = this.scrollable
+                    ? "limited with maxLines at Integer.MAX_VALUE"
+                    : "not scrollable";
+                LOGGER.fine("BoxElement not added (" + reason + "): limited=" + this.limited
+                    + ", maxLines=" + maxLines);
             }
 
             boolean widthChanged = composer.changed(widthState);
@@ -119,16 +136,26 @@
             long prevRange = textState.previousRange;
             int prevStart = (int) (prevRange >> 32);
 
+            // Set in the same branch as the offset, so the log always names the rule that applied.
+            String offsetReason;
             if (newOffsetInt == prevStart) {
                  int newFocusInt = (int) (textRange & 4294967295L);
                  int prevFocusInt = (int) (prevRange & 4294967295L);
                  if (newFocusInt == prevFocusInt) {
                      offset = TextRangeUtils.getMin(textRange);
+                     offsetReason = "range unchanged";
                  } else {
                      offset = newFocusInt;
+                     offsetReason = "end moved";
                  }
             } else {
                  offset = newOffsetInt;
+                 offsetReason = "start moved";
+            }
+            // Logged here because the previous range is overwritten just below.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scroll offset " + offset + " (" + offsetReason + "): range "
+                    + describeRange(prevRange) + " -> " + describeRange(textRange));
             }
             // Stored only after the comparison above, so the next composition compares against
             // this range; writing it earlier would make both ends always look unchanged.
@@ -147,6 +174,12 @@
             } else if (dispatchIndex == 1) {
                  layerModifier = new SecondaryAxisScroll(textState, offset, transformedStyle, action);
             } else {
+                // Logged before noMatch(), which is given no details of the axis.
+                LOGGER.warning("No scroll modifier for axis " + state
+                    + " (ordinal " + dispatchIndex + "), layout content not set: offset=" + offset
+                    + ", range=" + describeRange(textRange)
+                    + ", scrollable=" + this.scrollable
+                    + ", maxLines=" + maxLines);
                 BranchChecks.noMatch();
                 return null;
             }
@@ -181,8 +214,21 @@
 
             ViewHelpers.setLayoutContent(finalModifier, ComposeRuntimeKt.rememberStateHolder(1412697320, content, composer), composer, 48);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Composition skipped: flags=" + flags);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a packed range for the log, with the start taken from the upper 32 bits and the end
+     * from the lower 32; e.g. "(3,7)".
+     */
+    private static String describeRange(long range) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 4294967295L);
+        return "(" + start + "," + end + ")";
+    }
 }
